The view model for the simple answer screen repeats itself. Publishing a new answer and submitting an edited one each spell out the same way of reporting progress, success and failure, so a later correction to one can easily miss the other. Adding and deleting thumbnails also wrap a single, immediately available result in stream machinery meant for asynchronous work. Please simplify these four action streams so that the shared reporting rule exists once and the thumbnail updates read as plain calculations. What the screen receives, and in what order, must not change.

The Publish and SubmitEdit streams differ only in the request they send and in the Change they produce on success. After the request, both map the result to a Change, turn an error into Change.Failure(it), and put Change.Publishing in front. These three operators form one rule about how a submission is reported, yet the rule is written out twice. If someone changes how a failure is reported for publishing, nothing reminds them that editing needs the same change.

The AppendThumbnails and DeleteThumbnail streams have a different kind of excess. Each one uses switchMap, whose purpose is to drop an inner source that is still running when a newer action arrives. Here the inner source is Observable.just, which emits its one value and completes as soon as it is subscribed, so there is never anything to drop. The operator suggests asynchronous work that does not exist, and the reader has to look through the wrapper to find a one-line list calculation.

For the two submissions I move the shared operators into a private extension function on Observable, toSubmissionChanges, which takes the function that builds the success value. Publishing passes Change.Published and editing passes Change.Submitted. I keep Publishing and the one-argument Failure inside the function instead of making them parameters, because they are exactly what the two streams have in common. A more general helper with a configurable start value and failure would leave each call nearly as long as it is today.

I considered merging the two streams completely, including the requests. That does not fit, because PublishAnswer.Params and EditAnswer.Params are separate types. Editing also passes action.id, and publishing hands over a mutable copy of the thumbnails while editing passes the stored list as it is. Those differences are real, so they stay at the call sites. The switchMap in both submission streams stays too, since a request can still be running when a second action arrives, and the newer action should replace it.

For the thumbnails, map is the operator that says what happens: one action in, one Change.Thumbnails out. The call to currentState() has to stay inside the lambda, so that each action works on the list stored when it arrives and not on a list captured while the streams are being built. With [a, b] stored and [b, c] appended, the present code emits Thumbnails([a, b, c]), and the new code computes the same concatenation followed by distinct. With [a, b, b] stored and b deleted, both versions emit Thumbnails([a]), because filter removes every equal entry.

The position of the error handling matters in the submissions. onErrorReturn must remain on the request inside switchMap, not on the outer action stream, because otherwise one failed request would complete the stream and later taps would do nothing. Since the new function is applied to the request itself, that holds. If publishing fails with an error e, the stream emits Publishing and then Failure(e), as it does now. A successful edit with result r emits Publishing and then Submitted(r). An exception thrown while the success value is being built is still caught as well, because map comes before onErrorReturn.

Once the operators are gone, the local state variable in each submission stream serves a single argument, so I read currentState().thumbnails directly there. The read still happens when the action arrives, before the request is created. The comment on the edit path needs attention too: it mentions state.thumbnails by that name, and it says that loading and publishing both report Publishing first, where it evidently means editing. I reword it and describe the shared reporting on the new function. The fragment reads currentState() for the thumbnail count and the latest change, and neither the member nor the values behind it are affected.

Tests should pin down the emitted sequences for success and failure of both submissions, and should send a second action after a failure to prove that the stream is still alive. For the thumbnails, two appends in a row followed by a delete would show that each action sees the result of the previous one. These checks should hold equally before and after the refactoring.

@@ -56,27 +56,20 @@
             })
 
         changes.add(actions.ofType(Action.AppendThumbnails::class.java)
-            .switchMap { action ->
-                val originalThumbnails = currentState().thumbnails
+            .map<Change> { action ->
                 // distinct keeps the first occurrence of each item. For example, stored [a, b]
                 // plus appended [b, c] gives [a, b, c].
-                Observable.just<Change>(
-                    Change.Thumbnails((originalThumbnails + action.thumbnails).distinct())
-                )
+                Change.Thumbnails((currentState().thumbnails + action.thumbnails).distinct())
             })
 
         changes.add(actions.ofType(Action.DeleteThumbnail::class.java)
-            .switchMap { action ->
-                val originalThumbnails = currentState().thumbnails
+            .map<Change> { action ->
                 // filter removes every entry equal to action.thumbnail, not just the first one.
-                Observable.just<Change>(
-                    Change.Thumbnails(originalThumbnails.filter { it != action.thumbnail })
-                )
+                Change.Thumbnails(currentState().thumbnails.filter { it != action.thumbnail })
             })
 
         changes.add(actions.ofType(Action.Publish::class.java)
             .switchMap { action ->
-                val state = currentState()
                 // The thumbnails come from the state, not from the action. Publishing is emitted
                 // first, and a newer Publish action cancels the previous request through
                 // switchMap.
@@ -85,35 +78,42 @@
                         action.questionId,
                         action.toUserId,
                         action.content,
-                        state.thumbnails.toMutableList()
+                        currentState().thumbnails.toMutableList()
                     )
                 )
-                    .map<Change> { Change.Published(it) }
-                    .onErrorReturn { Change.Failure(it) }
-                    .startWith(Change.Publishing)
+                    .toSubmissionChanges { Change.Published(it) }
             })
 
         changes.add(actions.ofType(Action.SubmitEdit::class.java)
             .switchMap { action ->
-                val state = currentState()
-                // This path mirrors Publish but passes state.thumbnails as it is and emits
-                // Submitted on success. Loading and publishing both report Publishing first.
+                // This path mirrors Publish but passes the stored thumbnails as they are and emits
+                // Submitted on success. Editing and publishing both report Publishing first.
                 editAnswer(
                     EditAnswer.Params(
                         action.id,
                         action.questionId,
                         action.toUserId,
                         action.content,
-                        state.thumbnails
+                        currentState().thumbnails
                     )
                 )
-                    .map<Change> { Change.Submitted(it) }
-                    .onErrorReturn { Change.Failure(it) }
-                    .startWith(Change.Publishing)
+                    .toSubmissionChanges { Change.Submitted(it) }
             })
 
         // This runs after every stream has been added, so all five action types are included in
         // changes when it is called.
         commit(changes)
     }
+
+    /**
+     * Reports a publish or edit request as Change values: Publishing first, then the Change built
+     * by onSuccess. An error becomes a Failure. Apply this to the request inside switchMap, so
+     * that a failed request does not end the stream of actions.
+     */
+    private fun <T> Observable<T>.toSubmissionChanges(
+        onSuccess: (T) -> Change,
+    ): Observable<Change> =
+        map<Change> { onSuccess(it) }
+            .onErrorReturn { Change.Failure(it) }
+            .startWith(Change.Publishing)
 }
